The new change order screen handles work in progress poorly at both ends. Cancel or back always asks "Do you want to discard your changes?", even when nothing has been typed, picked or attached, which is an extra tap for someone who opened the screen by mistake. When there are attached images, the prompt does not say they will be deleted too.

The quantity also does not survive the screen being recreated, for example on rotation. The quantity chosen on the keypad is lost, and a save that completes after recreation stores the wrong value.

The screen should keep what was entered, close straight away when nothing was entered, and say how many images a discard will delete.

Today the screen keeps one piece of state by hand. onSaveInstanceState writes "uniqueID" and onCreate reads it back before RefreshData, so the image count still matches the images attached under that ID. Everything else is left to the framework. The four EditTexts keep their text by default and the Spinner keeps its selection. The quantity, however, sits in a TextView that is only filled from the keypad result in onActivityResult under EDIT_QUANTITY, where it is formatted with _dec.

A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not rely on that, since the quantity is never written to the bundle. So after a rotation the quantity goes back to whatever text the layout starts with.

This is worse than a cosmetic reset because of how saving works. onClickOK only validates and then starts SignHere. The actual save in the ELECTRONIC_SIGNATURE branch re-reads every view, including txtQuantity, and passes its text without commas to AddChangeOrder. If the device rotates while the signature screen is open, the recreated screen saves the layout's initial quantity text and not the number the user entered and that passed the isNumeric check.

Take an example. The user enters 12.5 on the keypad and sees "12.50", then rotates while signing. Today the saved quantity is the TextView's starting text. With the new lines, onSaveInstanceState stores "12.50" under "quantity" and onCreate puts it back, so AddChangeOrder receives "12.50".

On the discard side, onClickCancel always shows the alert "Do you want to discard your changes?", and onBackPressed routes through it. A user who opens the screen from the diary quantities screen and backs straight out has to confirm discarding changes they never made. The opposite case is under-informative. When images are attached, confirming deletes them through DeleteChangeOrderImages, but the message gives no hint that anything beyond form text goes away.

I want onClickCancel to first work out whether anything would be lost. If no images are attached and no values were entered, it sets RESULT_CANCELED and finishes without a dialog. That result is what the confirmed path already returns, so the calling screen sees no difference. There is no need to call DeleteChangeOrderImages in that branch because the count is zero. If something would be lost, the alert still appears with the same title and buttons. The message stays "Do you want to discard your changes?" when there are no images. It becomes "Do you want to discard your changes and the attached image?" for one image, and "…and the N attached images?" for more, with N produced by Utility.IntToString as RefreshData already does. For example, with the description typed and two images attached, the prompt reads "Do you want to discard your changes and the 2 attached images?". On a fresh screen with nothing touched, back simply closes it.

Deciding whether values were entered needs a baseline. For the four text fields, a baseline is not needed: they start empty, so any text that is not just spaces counts. I trim the same way onClickOK does. The quantity and unit are different, because they start with whatever the layout and adapter give them. I capture the quantity text and the spinner's selected position in onCreate, right after the adapter is set and before any saved quantity is restored. The baseline is therefore always the fresh-screen state, even after recreation. A restored quantity that differs from the layout default counts as a change, and so does a spinner position the framework restores after onCreate. If the unit list failed to load, the adapter is null and both the baseline and the later reading are probably the invalid position, so the unit never counts as a change on its own.

I considered tracking a dirty flag with text watchers and spinner listeners. That means a listener per field, and a flag that must also be saved and restored; the spinner's initial selection callback would probably set it falsely too. Comparing current values against a baseline at the moment of cancelling is simpler and needs no extra state in the bundle. I also considered keeping the image count in a field updated by RefreshData. But RefreshData only runs in onCreate and after SELECT_IMAGES, and a fresh query at cancel time cannot be stale. So I factor the count query into a small helper and have RefreshData use it as well, which keeps one place that asks the database for this screen's image count.

The quantity is saved as its displayed, formatted text rather than as a number. That is exactly what the TextView would have held, and every reader already strips commas, so nothing downstream changes. The restore in onCreate checks for a non-null "quantity" string, mirroring the uniqueID check, so a first launch with no bundle behaves as before. The key lives only in the instance-state bundle and touches no stored data or server format.

Edge cases are covered as follows. A user who typed only spaces in a field is treated as not having entered anything, which matches validation treating such a field as blank. A user who opens the keypad and returns the same value leaves the quantity equal to its baseline, so it is not a change. Images attached and then all removed in the image screen give a count of zero, so the screen closes without asking, which is right because nothing remains to delete. AllowClick and Vibrate still run before any of this, so the back button keeps its existing debounce and feedback.

Beyond onClickCancel, the class comment needs mending: it says only the ID is kept across recreation and that cancelling deletes images. The onBackPressed comment talks about "the same confirmation", which is no longer always a confirmation. The onSaveInstanceState comment mentions only the ID. I update all three to match.

A test should pin down several things. Back on an untouched screen finishes with RESULT_CANCELED and no dialog. Typing any non-blank text in one of the four fields, changing the unit, or setting a different quantity brings the dialog back. One attached image yields the singular message, three images yield "…and the 3 attached images?", and confirming still deletes the images. Recreating the activity after a keypad entry keeps the formatted quantity. Completing the signature after recreation saves the entered quantity without commas. EditDiaryQuantities launches this screen and, on the evidence of the setResult calls, probably reads the result; its expectations stay intact because the result codes are unchanged.

@@ -3,9 +3,10 @@
  * validates it, and only saves it after a signature screen returns OK. Quantity is edited in a
  * numeric keypad activity and images in an image screen, and each child activity reports back
  * through onActivityResult by request code. A random ID created per screen instance links attached
- * images to the change order and is later used as its key when it is saved. That ID is kept across
- * recreation through onSaveInstanceState and onCreate. Cancelling or pressing back deletes any
- * images stored under it.
+ * images to the change order and is later used as its key when it is saved. That ID and the
+ * quantity text are kept across recreation through onSaveInstanceState and onCreate. Cancelling or
+ * pressing back closes the screen at once when nothing has been entered or attached; otherwise it
+ * asks first, naming any attached images, and then deletes the images stored under the ID.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -50,6 +51,13 @@
 	private final int ELECTRONIC_SIGNATURE =200;
 	private final int SELECT_IMAGES =300;
 
+	/**
+	 * Quantity text and unit position the screen starts with, used to tell whether the user has
+	 * changed them before the screen is discarded.
+	 */
+	private String _initialQuantity = "";
+	private int _initialUnitPosition = 0;
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -106,8 +114,16 @@
 
 		Spinner sp = (Spinner) findViewById(R.id.spinUnit);
 		sp.setAdapter(_adapter);
+		_initialUnitPosition = sp.getSelectedItemPosition();
 
 		TextView txtQuantity = (TextView)findViewById(R.id.txtQuantity);
+		_initialQuantity = txtQuantity.getText().toString();
+
+		// The quantity is shown in a plain TextView, which does not keep its text across recreation
+		// the way the EditTexts do, so the formatted value saved in onSaveInstanceState is put back
+		// here. This also keeps the value a signature completed after recreation will save.
+		if (savedInstanceState != null && savedInstanceState.getString("quantity") != null)
+			txtQuantity.setText(savedInstanceState.getString("quantity"));
 		// Tapping the quantity opens the keypad prefilled without commas, e.g. "1,234.50" is sent
 		// as "1234.50", with the cost code as its title.
 		txtQuantity.setOnClickListener(new TextView.OnClickListener() 
@@ -381,7 +397,23 @@
 
 		Utility.Vibrate(NewChangeOrder.this);
 
-		Utility.ShowAlert(this, "Cancel Change Order?", "Do you want to discard your changes?", "Yes", "No", new DialogInterface.OnClickListener()
+		// Nothing typed, picked or attached means nothing can be lost, so close without asking.
+		int imageCount = GetImageCount();
+		if (imageCount == 0 && !HasEnteredValues())
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// Attached images are deleted on discard, so the prompt says so.
+		String message = "Do you want to discard your changes?";
+		if (imageCount == 1)
+			message = "Do you want to discard your changes and the attached image?";
+		else if (imageCount > 1)
+			message = "Do you want to discard your changes and the " + Utility.IntToString(imageCount) + " attached images?";
+
+		Utility.ShowAlert(this, "Cancel Change Order?", message, "Yes", "No", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
@@ -424,8 +456,7 @@
 	{
 		//Attached Images
 		Button btn = (Button)findViewById(R.id.btnChangeOrderImages);
-		FMPDatabase fmp = new FMPDatabase(this);
-		int recordCount = fmp.GetChangeOrderImageCount(_uniqueID);
+		int recordCount = GetImageCount();
 		if (recordCount == 0)
 			btn.setText("Add Images");
 		else
@@ -433,7 +464,42 @@
 	}
 
 	/**
-	 * Back goes through the same confirmation as Cancel so attached images are cleaned up.
+	 * Number of images attached so far under this screen's ID.
+	 */
+	private int GetImageCount()
+	{
+		FMPDatabase fmp = new FMPDatabase(this);
+		return fmp.GetChangeOrderImageCount(_uniqueID);
+	}
+
+	/**
+	 * True when any text field holds something besides spaces, or the quantity or unit differ from
+	 * what the screen started with.
+	 */
+	private boolean HasEnteredValues()
+	{
+		int[] textFields = { R.id.txtCostCodeID, R.id.txtDescription, R.id.txtRequestedBy, R.id.txtReason };
+		for (int id : textFields)
+		{
+			TextView txt = (TextView)findViewById(id);
+			if (txt.getText().toString().trim().length() > 0)
+				return true;
+		}
+
+		TextView txtQuantity = (TextView)findViewById(R.id.txtQuantity);
+		if (!txtQuantity.getText().toString().equals(_initialQuantity))
+			return true;
+
+		Spinner spinUnit = (Spinner)findViewById(R.id.spinUnit);
+		if (spinUnit.getSelectedItemPosition() != _initialUnitPosition)
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Back goes through the same path as Cancel: an untouched screen closes at once, otherwise the
+	 * user confirms and attached images are cleaned up.
 	 */
 	@Override 
 	public void onBackPressed() 
@@ -449,12 +515,15 @@
 
 	/**
 	 * Keeps the image and change order ID so a recreated screen still finds the images attached so
-	 * far.
+	 * far, and the formatted quantity, which its TextView would otherwise lose.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("uniqueID", _uniqueID);
+		TextView txtQuantity = (TextView)findViewById(R.id.txtQuantity);
+		if (txtQuantity != null)
+			outState.putString("quantity", txtQuantity.getText().toString());
 	}
 }
